Filling a SQLAnyTable is slow when there are many rows. A caller such as the index wizard adds every database object through `addRow`, and the table redoes its work once for each row. Loading a long list should cost about the same as a single change, so large schemas open quickly. Callers need a way to hand over a whole batch of rows, named `addRows`. Existing `addRow` behaviour must stay the same.

Today the only way in is `addRow`, which passes each row straight to `DefaultTableModel.addRow`. That call inserts one row and fires a rows-inserted event for that row. The JTable listens to its model. On every such event it updates its selection model, recomputes its preferred size and schedules a repaint. The wizard fills the object table in a loop with one `addRow` per database object, and probably does the same for dbspaces. A few hundred objects therefore means a few hundred separate notifications, each doing layout work for one row. That per-row cost is the hot path I want to remove.

The fix follows from how the model works. The rows live in the model's data vector. The event only tells listeners which range changed. A batch method can append every row to that vector and then fire one rows-inserted event covering the whole range. For example, with 3 rows already present and 2 new ones, the table gets a single notification for rows 3 to 4 instead of two. With 500 objects into an empty table it gets one event for 0 to 499 instead of 500 events.

I prefer this over suppressing events around repeated `addRow` calls. `DefaultTableModel` has no such switch. Detaching the model from the table and attaching it again would rebuild the column model and lose the columns' widths and order. A batch method keeps the table's state intact.

The new rows must look exactly like rows that came through `addRow`. `DefaultTableModel` stores each row as a Vector, turns a null row into an empty one, and pads or truncates every row to the column count. I mirror that: a null row becomes an empty Vector, any other row becomes a Vector over its cells, and each gets `setSize` to the column count. That keeps `getTextAt`, `getUserDataAt` and `findRow` correct for rows added either way. An empty batch returns early, because firing an inserted event with last less than first would confuse listeners. I also reserve capacity on the data vector so a large batch does not regrow it repeatedly.

`addRow` itself stays as it is, so current callers and the test that drives the wizard behave as before. The method needs `java.util.Arrays` and `java.util.Vector` imported. The file otherwise uses no generics, so I keep the vectors raw to match. A test should check three things. First, `addRows` with a mix of short, long and null rows yields the same cell values as the same rows passed one by one to `addRow`. Second, a table model listener sees exactly one event with the right first and last row. Third, an empty batch fires nothing.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +72,28 @@
     _model.addRow(row);
   }
 
+  /**
+   * Adds the rows in order, as addRow would one at a time, but tells the table only once, so
+   * that filling a long list does not make the table update itself for every row.
+   */
+  public void addRows(final Object[][] rows)
+  {
+    if (rows.length == 0)
+      return;
+    int first = _model.getRowCount();
+    int columnCount = _model.getColumnCount();
+    Vector data = _model.getDataVector();
+    data.ensureCapacity(first + rows.length);
+    for (int i = 0; i < rows.length; i++)
+    {
+      Vector cells = rows[i] == null ? new Vector() : new Vector(Arrays.asList(rows[i]));
+      // Rows are padded or cut to the column count, as addRow does.
+      cells.setSize(columnCount);
+      data.add(cells);
+    }
+    _model.fireTableRowsInserted(first, first + rows.length - 1);
+  }
+
   public String getTextAt(final int row, final int column)
   {
     Object value = _model.getValueAt(row, column);
